The audio room listener updates the mic and its button when the local user takes or leaves a seat, but it tells nobody else. Other parts of the screen that depend on the user's place have to poll the fragment's flags. Let the creator of the listener optionally be told when the local user moves between no seat, an ordinary seat and the host seat. Existing usage must keep working unchanged.

AudioManinSeatChangeListener takes only the fragment, and both of its callbacks end by touching the mic and ivMic. In onSeatHostChange the final branch closes the mic and hides the button, and onSeatChange ends by either hiding or showing it. Neither passes the result on, so code that wants to react when the local user goes on or off stage has to read isSelfOnSeat and isSelfOnHostSeat at a moment it cannot know.

One alternative is to observe those two flags on the fragment. That is noisy, because the comment at the top of onSeatChange says the seat flag is reset before the scan. An observer would see a seated user flip to false and back to true on each list update. Reporting from the end of each callback avoids this, since the flags have settled by then and the button is already in its final state. I choose a callback with three values rather than a Boolean, because a Boolean would hide a move from an ordinary seat to the host seat.

The callback is a second constructor parameter that defaults to an empty lambda. The fragment registers this listener as AudioManinSeatChangeListener(this), and that call still compiles and gets the same mic and button behaviour. A shared helper derives the place from both flags, with the host seat taking precedence if both are true. It compares the result with the last reported one, which starts as NONE, and stores the new value before calling out, so a callback that triggers another seat update does not get the same report twice.

Suppose the local user takes an ordinary seat, so isSelfOnSeat is true and isSelfOnHostSeat is false. At present onSeatChange makes ivMic visible and nothing else learns of it; with the new lines the creator also receives SEAT once. A second list update with the same flags reports nothing. If the user then becomes host, onSeatHostChange reports HOST, and once both flags are false the creator receives NONE. If someone else takes the host seat while the local user is on an ordinary seat, the place is still SEAT, so there is no report, even though that branch hides the button. I leave that mic behaviour alone because it is a separate question.

Moving from an ordinary seat to the host seat probably arrives as two separate updates. If the list update comes first, the creator sees NONE and then HOST; if the host update comes first, it sees only HOST. Smoothing that over would need a delay, which is not worth it here. A test should pin down the sequence SEAT, HOST, NONE, the silence on repeated updates, the precedence of the host seat, and that ivMic is already updated when the callback runs. It should also construct the listener with the fragment alone.

@@ -17,7 +17,18 @@
 
 internal class AudioManinSeatChangeListener(
     private val audioFragment: AudioManinFragment,
+    /**
+     * Told where the local user sits whenever that changes. Runs after the mic and its button have
+     * been updated. The first report is never NONE, because the listener starts from there.
+     */
+    private val onSelfSeatChange: (SelfSeat) -> Unit = {},
 ) : SeatsGroupLayout.SeatChangeListener {
+
+    /** The place of the local user in the room. */
+    enum class SelfSeat { NONE, SEAT, HOST }
+
+    private var lastSelfSeat = SelfSeat.NONE
+
     override fun onSeatHostChange(vcUserInfo: VCUserInfo?) {
 
         if (vcUserInfo?.userId?.isEmpty()!!){
@@ -42,6 +53,7 @@
             audioFragment.iMyAidlInterface?.openOrCloseMic(false)
             audioFragment.ivMic.visibility = View.GONE
         }
+        reportSelfSeat()
     }
 
     override fun onSeatChange(vcUserInfoList: MutableList<VCUserInfo>?) {
@@ -77,7 +89,20 @@
         }else{
             audioFragment.ivMic.visibility = View.VISIBLE
         }
+        reportSelfSeat()
+    }
 
+    // Reads both flags, because each callback updates only its own. The host seat wins if both are
+    // set.
+    private fun reportSelfSeat() {
+        val selfSeat = when {
+            audioFragment.isSelfOnHostSeat -> SelfSeat.HOST
+            audioFragment.isSelfOnSeat -> SelfSeat.SEAT
+            else -> SelfSeat.NONE
+        }
+        if (selfSeat == lastSelfSeat) return
+        lastSelfSeat = selfSeat
+        onSelfSeatChange(selfSeat)
     }
 
 }
